The wrapper's time limit starts when the process is handed to the executor, not when it actually begins to run. When the shared executor is busy, a process can use up most of its budget just waiting in the queue. It is then cancelled and reported as a failure even though it ran only briefly. The configured timeout should limit only the process's own running time. Waiting in the queue should have its own bound of the same length, so a saturated executor still cannot block the caller forever. A queue wait that runs out should be logged as such and reported as FAILURE.

Right now `call()` submits an anonymous `Callable` to `_executorService` and immediately calls `future.get(_executionTimeout, TimeUnit.MILLISECONDS)`. The existing comment above that line already admits the flaw: the timeout counts from the `get` call, so time spent queued in the executor uses up part of it. `ProcessRunner` builds these wrappers around a dedicated executor, which is probably shared by several processes. A burst of submissions therefore means later processes start with much less than `_executionTimeout` left, and the logged message "did not complete in the expected (%s ms)" then misstates what happened.

The fix is to tell queue time apart from run time, which needs a signal from inside the task. I use a `CountDownLatch` with a count of one and an `AtomicLong` holding the `System.nanoTime()` reading. The callable records the start time and then counts the latch down before calling `_wrappedProcess.call()`. The waiting thread first awaits the latch, bounded by `_executionTimeout`. Once the latch opens, it works out how many milliseconds have passed since the recorded start. It then calls `future.get` with the rest of the budget, clamped at zero. Measuring from the recorded start rather than from the moment `await` returns keeps the run budget exact even if the waiting thread is scheduled late. The latch's happens-before guarantee makes the start time visible to the waiter, and the `AtomicLong` makes that explicit as well.

One simpler option would be to await the latch with no bound. I rule that out, because a stuck executor would then hang the caller for ever, which is worse than today. Another option would be to keep one total deadline and just log the queue time. That does not solve the problem. Reusing `_executionTimeout` as the queue bound needs no new constructor argument, so the construction in `ProcessRunner` keeps compiling and meaning the same. The cost is that a caller may now block for up to about twice the configured value before getting a result. I accept that as the price of the feature and state it in the header comment.

If the latch does not open in time, the task has most likely never started. `future.cancel(true)` then stops it from ever running, so a queued process that gave up waiting does not start later behind the caller's back. The task could start in the instant between the await expiring and the cancel. In that case it is interrupted, just as a timed-out running task is today. Both paths log a warning and return `Result.FAILURE`. The queue case gets its own message so the log shows which limit was hit.

The early `return Result.FAILURE` sits inside the `try`, so control never reaches the shared `return Result.FAILURE` at the end, and the result is the same. `started.await` can throw `InterruptedException`. That exception now falls into the existing catch, which cancels the future, logs, and sets the interrupt flag again, just as it does when `get` is interrupted. So the interruption contract stated in the header comment still holds. The `TimeoutException` catch is now reached only when the process overran after starting. Its log text stays unchanged, and it is now accurate. The `ExecutionException` branch does not change.

Take a timeout of 1000 ms where the task waits 700 ms in the queue and then runs for 500 ms. Today `get` gives up at 1000 ms after submission, when the process has run for only 300 ms. The future is cancelled, the timeout warning is logged, and the result is FAILURE. With the new lines the latch opens at about 700 ms and the remaining budget is close to the full 1000 ms. `get` returns the process's own result at about 1200 ms.

Now take the same timeout with a queue wait of 1200 ms. Today `get` times out at 1000 ms and cancel keeps the never-started task from running, giving FAILURE with a misleading "did not complete" message. With the new lines `await` returns false at 1000 ms, the task is cancelled before it runs, and the "did not start" warning is logged. The result is still FAILURE.

A zero or negative `_executionTimeout` behaves as before. `await` returns false at once unless the task has already started. If it has, the remaining budget clamps to zero and `get` either returns a finished result or throws `TimeoutException`. Imports for `CountDownLatch` and `AtomicLong` are the only other additions, and the header comment needs rewriting because it describes a single wait for the result.

A test should use a single-thread executor held busy by a blocking task. It should check that a wrapped process queued behind it for most of the timeout still returns its own result once started. It should check that a process queued longer than the timeout returns FAILURE and that its `call()` is never invoked. It should check that a process running past the timeout after starting is interrupted and gives FAILURE. It should also check that interrupting the caller during the start wait yields FAILURE with the caller's interrupt flag set.

@@ -1,19 +1,25 @@
 /*
- * Runs the wrapped process on the given executor and waits a limited number of milliseconds for
- * its result. A timeout, an interruption of the waiting thread, or an exception thrown by the
- * wrapped process all become FAILURE. On a timeout or interruption the task is cancelled with
- * interruption, which the wrapped process only notices through its own interrupt checks.
+ * Runs the wrapped process on the given executor. It first waits a limited number of milliseconds
+ * for the process to start on a worker thread, then waits the same number of milliseconds,
+ * counted from that start, for its result, so time spent queued does not shorten the execution
+ * budget. A caller may therefore block for up to about twice the configured timeout. A start that
+ * does not come in time, an execution timeout, an interruption of the waiting thread, or an
+ * exception thrown by the wrapped process all become FAILURE. In every case but the last the task
+ * is cancelled with interruption; a task still queued then never runs, while a running one only
+ * notices through its own interrupt checks.
  */
 package com.vmware.cis.license.subscription.managment.server.core.process.impl;
 
 import com.vmware.cis.license.subscription.managment.server.core.process.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,20 +50,39 @@
 
    @Override
    public Process.Result call() {
+      final CountDownLatch started = new CountDownLatch(1);
+      final AtomicLong startNanos = new AtomicLong();
       Future<Process.Result> future = _executorService.submit(new Callable<Process.Result>() {
          @Override
          public Result call() throws Exception {
+            startNanos.set(System.nanoTime());
+            started.countDown();
             return _wrappedProcess.call();
          }
       });
 
       try {
-         // The timeout counts from this call, so any time the task spends queued in the executor
-         // uses up part of it.
-         return future.get(_executionTimeout, TimeUnit.MILLISECONDS);
+         // Waiting in the executor's queue is bounded on its own, so a saturated executor cannot
+         // block the caller forever.
+         if (!started.await(_executionTimeout, TimeUnit.MILLISECONDS)) {
+            // The task has most likely not started yet; cancelling keeps it from ever running.
+            future.cancel(true);
+            _log.warn(String.format(
+                  "Process [%s] did not start within the expected (%s ms)" +
+                        " while queued for execution. Will mark the execution as a failure.",
+                  getId(), _executionTimeout));
+            return Result.FAILURE;
+         }
+         // The execution timeout counts from the moment the task started on a worker thread, so
+         // time spent queued in the executor does not use up any of it.
+         long elapsedMillis =
+               TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.get());
+         long remainingMillis = Math.max(0L, _executionTimeout - elapsedMillis);
+         return future.get(remainingMillis, TimeUnit.MILLISECONDS);
       } catch (TimeoutException e) {
-         // Interrupts the worker thread. A process that checks the interrupt flag, as the step
-         // loop in ProcessImpl does, can then stop early.
+         // Only reached when the process overran after it started. Interrupts the worker thread.
+         // A process that checks the interrupt flag, as the step loop in ProcessImpl does, can
+         // then stop early.
          future.cancel(true);
          _log.warn(String.format(
                "Process [%s] did not complete in the expected (%s ms)" +
